In SmallMarketView, the rules for which instrument the chart belongs to are written out several times. Each constructor sets the empty starting code itself, and both kline reply handlers carry their own copy of the same code-and-period test. A later change could easily miss one copy. State each rule once, keeping the public methods and their results exactly as they are.

The view decides whether a kline reply belongs to it by comparing the reply's code and period with its own fullCode and periodType. That test appears word for word in onKlineData and again in onKlineTimes, each time wrapped around the whole body. If the two copies ever drift apart, one chart could accept the file times for a reply but refuse the candles that go with it, or the reverse. The starting value has the same problem in miniature: fullCode is declared without a value, and all three constructors assign the empty string straight after super returns.

For the starting value I put the empty string on the field declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so fullCode is still set by the time computeMacd runs. A fourth constructor would get it without anyone having to remember. Chaining the constructors through this(...) would also remove the repetition, but it would change which super constructor is called, and a view's default style can depend on that. I leave each super call and each computeMacd call where it is.

For the replies I move the test into one private method that both handlers ask first, returning early when the answer is no. Only calling it inside the existing if statements would also work, but with the early return each handler reads as a check followed by its work, and the candle conversion loses a level of nesting. The handlers' parameter is also called fullCode, which is why the test has to say this.fullCode today; naming the parameter code in the shared method removes that shadowing.

Take a chart whose fullCode is "cu000.SHF" and whose periodType is 1. A reply for "cu000.SHF" with period 1 passes the test today and reaches candlePresenter, and it still does. A reply for "cu000.SHF" with period 5 is ignored now because the second comparison fails; under the new lines the shared method returns false and the handler returns before building any entities. A reply with a null code is also ignored both ways, because equals is still called on the view's own field. That is also why the field must start as an empty string rather than null: a reply arriving before any instrument is chosen compares unequal instead of throwing.

The market time fragment calls both handlers with a security and a bar type, so their signatures stay untouched. Both handlers use candlePresenter without a null check once a reply matches, and I keep it that way, since guarding it would be a change of behaviour. A test should pin down that a matching reply reaches the presenter from each handler, and that a wrong code or a wrong period alone stops it in both. It should also build the view through each constructor and send a reply before choosing an instrument, expecting it to be ignored quietly.

@@ -29,7 +29,7 @@
 
 public class SmallMarketView extends UICandleView implements CandleContract.CandleView {
     // 参数持有
-    private String fullCode;
+    private String fullCode = "";
     /**
      * Sent with the quote and compared with each reply; replies for another period are ignored.
      */
@@ -57,19 +57,16 @@
 
     public SmallMarketView(@NonNull Context context) {
         super(context);
-        fullCode = "";
         computeMacd();
     }
 
     public SmallMarketView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        fullCode = "";
         computeMacd();
     }
 
     public SmallMarketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fullCode = "";
         computeMacd();
     }
 
@@ -131,20 +128,30 @@
     }
 
     public void onKlineData(String fullCode, int period, List<KLine> klines) {
-        if (this.fullCode.equals(fullCode) && periodType == period) {
-            List<OHLCEntity> entities = new ArrayList<>();
-            for (KLine kl : klines) {
-                entities.add(new OHLCEntity(kl));
-            }
-
-            candlePresenter.setHistoryCandles(entities);
-        }
+        if (!isForThisChart(fullCode, period)) {
+            return;
+        }
+
+        List<OHLCEntity> entities = new ArrayList<>();
+        for (KLine kl : klines) {
+            entities.add(new OHLCEntity(kl));
+        }
+        candlePresenter.setHistoryCandles(entities);
     }
 
     public void onKlineTimes(String fullCode, int period, List<String> timesInServer, int globalStartTime) {
-        if (this.fullCode.equals(fullCode) && periodType == period) {
-            candlePresenter.loadHistoryFiles(timesInServer, globalStartTime);
-        }
+        if (!isForThisChart(fullCode, period)) {
+            return;
+        }
+
+        candlePresenter.loadHistoryFiles(timesInServer, globalStartTime);
+    }
+
+    /**
+     * True when a reply carries the instrument and period that this chart shows.
+     */
+    private boolean isForThisChart(String code, int period) {
+        return fullCode.equals(code) && periodType == period;
     }
 
     @Override
